Hosts and ports can only be added to the saved server settings, never taken out again. A host removed from the in-memory list is not written back, so it returns the next time the settings are loaded. Any duplicates kept in the file also stay, because only the first copy can be dropped. I want a supported way to remove hosts or ports, either one at a time or from a list. It should drop every copy of each value and write the file once. It should report whether anything was actually removed and saved.

Today this class can only grow its two lists. addEntry appends a value to hosts or ports and rewrites the file through save. addHosts runs each candidate through isValidHost and then addEntry. Nothing does the reverse. Elsewhere in the program a user screen calls config.hosts.remove(value) directly on the public list. That changes memory only. Nothing calls save afterwards, so DataFile.TZTData still holds the old HOSTS line. Every new ServerConfig runs load in its constructor, and load rebuilds hosts from that line, so the removed host comes back.

There is a second, smaller gap. ArrayList.remove(Object) drops only the first matching element. The file can hold the same host twice. load adds every comma-separated part without checking, and older or hand-edited data could contain repeats. In that case a single remove leaves a copy behind. indexOf and isValidHost would still find the host, and pickHost would still rotate onto it.

I want removal to be a first-class operation of this class, next to addEntry and addHosts. It needs the same kind codes, H for hosts and P for ports, and it must persist through save. A caller who removes an entry should then get the same result from a fresh load.

The core is one private helper, removeMatches, which takes a list and a value. It deletes every exact, case-sensitive match and returns how many it deleted. The match uses compareTo, like indexOf and isValidHost, so "10.0.0.1" and "10.0.0.1 " stay different, as they are everywhere else in the class. A null list, a null value or an empty value returns 0 without touching anything. This follows the guard at the top of indexOf. The loop walks from the last index down to 0 and removes by index. That way removing an element never shifts an element that has not been checked yet. A forward loop would have to hold its index back after each removal, which is easy to get wrong.

On top of that sits removeEntry(kind, value), the counterpart of addEntry. For H it clears value out of hosts, and for P out of ports. It returns false straight away for a null kind or any other kind. Here I deliberately differ from addEntry, which saves even for an unknown kind. Rewriting the file when nothing could have changed serves no purpose. If nothing matched, it also returns false without saving. Otherwise it returns whatever save returns. As with addEntry, the removal stays in memory even if the save fails. The comment on the method says so, so nobody expects a rollback.

For lists there are removeHosts and removePorts, which mirror addHosts. Each one sums the counts from removeMatches over the given list and calls save once at the end, and only if the sum is above zero. The comment on addHosts already notes that n accepted hosts cost n file writes. I see no reason to repeat that pattern for removal. One write covers the whole batch, and the file can never be caught halfway through a batch. Unlike addHosts, these return a boolean. Callers of a removal usually want to know whether it happened, and a void addHosts gives them no way to tell. addHosts keeps its signature and behaviour untouched.

I also weighed a more general setter that replaces the whole host list and saves. It would cover removal, but it pushes the list handling onto every caller. It would also make it easy to drop entries by accident when a caller holds a stale copy. Removal by value matches how the existing user screen already thinks about the operation, since it has a value in hand.

Then there are hqHost and jyHost. A removed host may be the one currently stored in one of those fields. I leave them alone. They describe the server in use right now. Clearing them would change what AppConfig passes to quoteConnection.setServer, which is a separate decision. pickHost already copes with a current host that is not in the list: indexOf returns -1, a random index is taken, and the result is wrapped by the list size. So unless useMode is 2 or hosts is empty, the next rotation moves away from the removed host by itself. The comment on removeHosts states that these fields keep their value. hqPort and jyPort are treated the same way.

backupHosts stay outside all of this. They are filled from settings elsewhere, save does not write them, and load does not read them. Removing from them here would not be persistent either, so it would be the same trap as today's direct list removal. The stored format stays exactly as it is: the same seven KEY=value lines in the same order. Any build that reads the file sees nothing new.

As an example, take a file with HOSTS=a,b,a and an in-memory list [a, b, a]. Today config.hosts.remove("a") gives [b, a] and writes nothing. A later load gives [a, b, a] again. With the new code, removeEntry("H", "a") walks down from index 2. It drops index 2 and index 0, leaving [b], and counts 2. Then it calls save, which writes HOSTS=b, and returns true. A later load gives [b]. A second call, removeEntry("H", "a"), finds nothing, returns false and does not write.

A second example uses ports. Take ports [8001, 8002] and call removePorts with the list [8002, 9999]. The counts are 1 and 0, and the sum is 1, so save runs once, writes PORTS=8001 and returns true. With the list [9999] alone the sum is 0, the method returns false, and the file is not opened for writing at all.

Edge cases to keep in mind follow. A null or empty argument list returns false. A list element that is null or empty counts 0 and does not throw. The elements are cast to String just as addHosts does, so a non-String element would still throw a ClassCastException; that mirrors the existing code. Removing the last host leaves hosts empty, and save then writes HOSTS= with nothing after it. load splits that into whatever AppConfig.splitString returns for an empty string, which is the same case as a fresh save with no hosts today.

The header comment at the top of the file describes the class as appending validated entries. I extend that sentence so it also mentions removal and the write-back. The other comments stay true: addEntry, addHosts, load and save behave exactly as before.

Tests should pin down several things. removeEntry must drop every copy rather than just the first. It must return false and skip the write for an absent value, an unknown kind and a null kind. After removal, a fresh ServerConfig must load without the removed entries. removeHosts and removePorts must write once per call and return false when nothing matched. hqHost and jyHost must keep their values after their host is removed. A quick check that pickHost with a removed current host still returns a listed host would also be worth having. Migrating the existing user screen to the new call is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps hqHost, jyHost, their ports, a host list and a port list, picks hosts by rotating through
- * the lists, and appends validated entries that are written back at once. The constructor runs
+ * the lists, and appends validated entries or removes listed ones, writing each change back at
+ * once. The constructor runs
  * load, so each instance starts from the file. addHosts passes each host through isValidHost and
  * addEntry, and addEntry rewrites the whole file through save.
  */
@@ -67,6 +68,25 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Removes every exact, case-sensitive copy of value from list and returns how many were
+	 * removed; a null list, a null or empty value, or an absent value gives 0.
+	 */
+	private int removeMatches(ArrayList list, String value) {
+		int count = 0;
+		if ((list == null) || (value == null) || (value.compareTo("") == 0))
+			return count;
+		int i = list.size() - 1;
+		while (i >= 0) {
+			if (value.compareTo((String) list.get(i)) == 0) {
+				list.remove(i);
+				count++;
+			}
+			i--;
+		}
+		return count;
 	}
 
 	/**
@@ -178,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Removes every copy of each listed host from hosts and saves once if anything was removed.
+	 * Returns true only when at least one host was removed and the save succeeded. hqHost and
+	 * jyHost keep their values even when they name a removed host.
+	 */
+	public boolean removeHosts(ArrayList hostList) {
+		if ((hostList == null) || (hostList.size() <= 0))
+			return false;
+		int removed = 0;
+		for (int i = 0; i < hostList.size(); i++) {
+			removed += removeMatches(this.hosts, (String) hostList.get(i));
+		}
+		if (removed <= 0)
+			return false;
+		return save();
+	}
+
 	public boolean isValidHost(String host) {
 		boolean result = false;
 
@@ -224,6 +261,27 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * H removes every copy of value from hosts and P from ports, then saves. Returns false for a
+	 * null or other kind, for a value that is not present, or when save fails; removed entries
+	 * stay removed in memory even then.
+	 */
+	public boolean removeEntry(String kind, String value) {
+		if (kind == null)
+			return false;
+		int removed = 0;
+		if (kind.equals("H")) {
+			removed = removeMatches(this.hosts, value);
+		} else if (kind.equals("P")) {
+			removed = removeMatches(this.ports, value);
+		} else {
+			return false;
+		}
+		if (removed <= 0)
+			return false;
+		return save();
 	}
 
 	/**
@@ -292,6 +350,23 @@
 	}
 
 	/**
+	 * Removes every copy of each listed port from ports and saves once if anything was removed.
+	 * Returns true only when at least one port was removed and the save succeeded. hqPort and
+	 * jyPort keep their values even when they name a removed port.
+	 */
+	public boolean removePorts(ArrayList portList) {
+		if ((portList == null) || (portList.size() <= 0))
+			return false;
+		int removed = 0;
+		for (int i = 0; i < portList.size(); i++) {
+			removed += removeMatches(this.ports, (String) portList.get(i));
+		}
+		if (removed <= 0)
+			return false;
+		return save();
+	}
+
+	/**
 	 * Clears useMode and the four host and port strings; the lists keep their entries.
 	 */
 	public void reset() {
